The helpers that hold a screen's request at the server test a refused stream and leaving the screen, but not an ordinary failure such as a reset connection. A screen that resends every failed request, not just a refused stream, would still pass. Add a check that any other failure is not sent again and at once asks the user to check the connection. Also, when a check in these held-request helpers fails partway, the request stays held at the server and can stall later tests. It should be let go in every case.

Two helpers, `refused` and `leftMidRequest`, work on a request the server is holding. Each starts the app when `main_2.processBA` is still null, calls `server.holdNext(1)`, opens the screen and waits until `server.heldCount() == 1`. Then it reads the screen's public field named by `call`, which holds an `Amir_CallBack`. `refused` raises the screen's `_onfailure` sub twice with the message "stream was reset: REFUSED_STREAM". The first time it checks that the field now holds a new call. The second time it checks that the field still holds that same call and that the latest toast is `CHECK_CONNECTION`. `leftMidRequest` presses back and checks that the activity finishes, the call is cancelled and no toast follows.

The gap is in what `refused` proves. It shows that a refused stream is sent again once and only once. It does not show that the retry is limited to refused streams. A screen whose failure sub resends on any failure, whatever the message, passes `refused` just as well as one that looks at the message. The helpers never raise a failure of any other kind. So the distinction the app relies on is not pinned down: a refusal is worth resending, a dead connection is not.

Take one screen under both cases. With "stream was reset: REFUSED_STREAM", the field afterwards holds a second call, and a second refusal leaves that second call in place and shows `CHECK_CONNECTION`. With "Connection reset", as OkHttp words a socket reset, the field should still hold the first call and the toast should be `CHECK_CONNECTION` straight away. Today nothing raises that second message, so a screen that answered it with a resend would go unnoticed.

I want a third held-request helper, `failed`, with the same parameters as `refused`: server, screen class, call field, event prefix and preferences. That way any test that already calls `refused` for a screen can call it on the same line. It opens the screen with the request held and notes the toast count. It raises the failure sub once with "Connection reset". Then it asserts three things: the field is still the same call (`assertSame`, "not sent again"), the toast count has gone up, and the latest toast is `CHECK_CONNECTION`. `refused` already relies on the field keeping the last call after a final failure, because its "not sent a third time" check reads it again. So asserting the same of the first call here is consistent with how these screens behave.

The second weakness is cleanup. In `refused`, `first.Cancel()` and `server.releaseHeld(false)` are the last statements before `return a`. If `assertNotSame`, `assertSame` or the toast check fails, they never run. The server then keeps the request, and probably holds up whatever the next test sends. `leftMidRequest` has the same shape: if `assertTrue(a.isFinishing())` or `assertTrue(c.isCanceled())` fails, `releaseHeld(false)` is skipped. A failing check should report its own failure and not spill into the tests after it. So each helper runs its assertions in a try block and lets the request go in a finally block. The new helper does the same.

In `leftMidRequest` the release has to stay before the wait loop. The point of that loop is to give a late answer time to arrive and then confirm that no toast came of it. So the try and finally there cover only the back press and its two asserts. The loop and the final `assertEquals(shown, ShadowToast.shownToastCount())` come after the finally, in the same order as now. The count `shown` is taken before the try, as it is now before the key event.

With three helpers sharing the same opening, I could copy the five opening lines a third time, but that is how the duplication between `refused` and `leftMidRequest` arose in the first place. A private `openHeld` keeps it in one place: start the app if needed, hold the next request, open, wait for the hold, return the activity. A private `callOf` reads and casts the call field. A private `failWith` looks up the screen's `processBA` and raises `event + "_onfailure"` with the call and a message. The two failure messages become private constants, `REFUSED` and `RESET`, placed next to the constructor, so `refused` and `failed` cannot drift apart in spelling.

I also considered simply extending `refused` with a third, non-refused failure after the two refusals. That does not work. After the second refusal the screen has already given up and shown its toast, so another failure there tests nothing new. It would also change what every existing `refused` caller asserts. A separate helper leaves those callers exactly as they are.

Callers must see no difference. `refused` and `leftMidRequest` keep their names, parameters and generic return type, and they return the same activity. `refused` still asserts "sent again", "not sent a third time" and the toast text. `leftMidRequest` still asserts finishing, cancellation and the unchanged toast count. Tests that read `_sv_home`, `listIds` or the returned screen from these helpers get the same object. `offline`, `signedOut` and `serverGone` do not touch held requests and stay as they are.

One detail: `callOf` returns `Amir_CallBack`, whereas `refused` used to keep the second call as a plain `Object`. The field is the same one the first call was cast from, so the cast holds for the second value as well. A null field also casts without error. `failWith` takes the call as `Object` and passes it with the message through `raiseEvent`'s variable arguments, exactly as the raw calls do now. Cancelling the first call in the finally block after a failure matches what `refused` already does at its end.

The edge to watch is a failure before the hold is reached. If `AppRun.until` gives up waiting for `heldCount() == 1`, the exception is thrown from `openHeld`, before any try block starts. There is then nothing held to let go. The try blocks begin only once the call has been read, so `first` and `c` are always assigned when the finally blocks run.

The class comment explains `call` and `event` for all helpers. It gains one sentence saying that helpers holding the request let it go even when a check fails. The javadoc of `refused` gains a sentence on other failures, so a reader sees why `failed` exists beside it. A screen test that uses `failed` should show one resend for a refusal and none for a reset, so both paths of its failure sub are covered.

@@ -22,10 +22,15 @@
 /**
  * The failures every screen that loads from the server checks, played against the server
  * replacement. Each opens the screen as its opener does (preferences key, value ...); call is the
- * screen's field holding its request under way, event the prefix of its result subs.
+ * screen's field holding its request under way, event the prefix of its result subs. Those that hold the
+ * request at the server let it go even when a check fails, so later tests are not left waiting on it.
  */
 final class Faults {
     static final String CHECK_CONNECTION = "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+
+    /** How OkHttp reports a refused stream, and a connection the other end reset. */
+    private static final String REFUSED = "stream was reset: REFUSED_STREAM";
+    private static final String RESET = "Connection reset";
 
     private Faults() {
     }
@@ -74,41 +79,58 @@
 
     /**
      * The request's stream is refused (HTTP/2 REFUSED_STREAM, as OkHttp reports it): the screen sends it again at once, and
-     * once only: a second refusal asks to check the connection.
+     * once only: a second refusal asks to check the connection. Other failures are not sent again (see failed).
      */
     static <T extends Activity> T refused(ApiServer server, Class<T> screen, String call, String event, String... prefs) throws Exception {
-        if (main_2.processBA == null)
-            AppRun.startApp();
-        server.holdNext(1);
-        T a = AppRun.open(screen, prefs);
-        AppRun.until(() -> server.heldCount() == 1);
-        Amir_CallBack first = (Amir_CallBack) screen.getField(call).get(a);
-        BA ba = (BA) screen.getField("processBA").get(null);
-        ba.raiseEvent(null, event + "_onfailure", first, "stream was reset: REFUSED_STREAM");
-        Object again = screen.getField(call).get(a);
-        assertNotSame("sent again", first, again);
-        ba.raiseEvent(null, event + "_onfailure", again, "stream was reset: REFUSED_STREAM");
-        assertSame("not sent a third time", again, screen.getField(call).get(a));
-        assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
-        first.Cancel();
-        server.releaseHeld(false);
+        T a = openHeld(server, screen, prefs);
+        Amir_CallBack first = callOf(screen, call, a);
+        try {
+            failWith(screen, event, first, REFUSED);
+            Object again = callOf(screen, call, a);
+            assertNotSame("sent again", first, again);
+            failWith(screen, event, again, REFUSED);
+            assertSame("not sent a third time", again, callOf(screen, call, a));
+            assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+        } finally {
+            first.Cancel();
+            server.releaseHeld(false);
+        }
+        return a;
+    }
+
+    /**
+     * The request fails for another reason than a refused stream (the connection is reset): the screen does not send it
+     * again, and asks at once to check the connection.
+     */
+    static <T extends Activity> T failed(ApiServer server, Class<T> screen, String call, String event, String... prefs) throws Exception {
+        T a = openHeld(server, screen, prefs);
+        Amir_CallBack first = callOf(screen, call, a);
+        try {
+            int shown = ShadowToast.shownToastCount();
+            failWith(screen, event, first, RESET);
+            assertSame("not sent again", first, callOf(screen, call, a));
+            assertTrue("asked to check the connection", ShadowToast.shownToastCount() > shown);
+            assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+        } finally {
+            first.Cancel();
+            server.releaseHeld(false);
+        }
         return a;
     }
 
     /** Back while the request is under way: the request is cancelled, the screen closes, and nothing is shown for it. */
     static <T extends Activity> T leftMidRequest(ApiServer server, Class<T> screen, String call, String... prefs) throws Exception {
-        if (main_2.processBA == null)
-            AppRun.startApp();
-        server.holdNext(1);
-        T a = AppRun.open(screen, prefs);
-        AppRun.until(() -> server.heldCount() == 1);
-        Amir_CallBack c = (Amir_CallBack) screen.getField(call).get(a);
+        T a = openHeld(server, screen, prefs);
+        Amir_CallBack c = callOf(screen, call, a);
         int shown = ShadowToast.shownToastCount();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.run(Duration.ZERO);
-        assertTrue(a.isFinishing());
-        assertTrue(c.isCanceled());
-        server.releaseHeld(false);
+        try {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AppRun.run(Duration.ZERO);
+            assertTrue(a.isFinishing());
+            assertTrue(c.isCanceled());
+        } finally {
+            server.releaseHeld(false);
+        }
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             AppRun.run(Duration.ZERO);
@@ -116,4 +138,25 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         return a;
     }
+
+    /** Opens the screen as its opener does and waits until its first request is held at the server. */
+    private static <T extends Activity> T openHeld(ApiServer server, Class<T> screen, String... prefs) throws Exception {
+        if (main_2.processBA == null)
+            AppRun.startApp();
+        server.holdNext(1);
+        T a = AppRun.open(screen, prefs);
+        AppRun.until(() -> server.heldCount() == 1);
+        return a;
+    }
+
+    /** The request the screen has under way, from its field call. */
+    private static Amir_CallBack callOf(Class<? extends Activity> screen, String call, Activity a) throws Exception {
+        return (Amir_CallBack) screen.getField(call).get(a);
+    }
+
+    /** Raises the screen's failure sub for that request, with the message OkHttp gives. */
+    private static void failWith(Class<? extends Activity> screen, String event, Object call, String message) throws Exception {
+        BA ba = (BA) screen.getField("processBA").get(null);
+        ba.raiseEvent(null, event + "_onfailure", call, message);
+    }
 }
